The payment list is requested once, when the screen opens, and never again. If that request fails, the user gets an empty page with no message and can only leave and come back. A list that did load cannot be brought up to date either.

Let the user reload the list from the title bar, with a sign that loading is under way and only one load at a time. Tell the user when a load fails, whether first or repeated. A failed reload must keep the items already on screen, and a successful one should keep the scroll position.

The screen asks for its payment items in initDatas, which initData calls right after giving the RecyclerView its layout manager. That is a single shot: setup runs, the request goes out with the tag 1, and from then on the screen only waits. It offers no control for asking again, so whatever that first request brings is what the user has for as long as the page stays open.

The waiting side is just as thin. callBackSuccess acts only when method is 1 and flag is 1, and its own comment says every other combination is ignored. callBackError has an empty body. A failed load therefore leaves no trace in this class: no adapter is set, nothing is said, and the page looks like an activity that has no fees at all. For a page about money owed, that is a misleading thing to show.

Two inputs make this concrete. With method 1 and flag 0, the present code enters the outer condition, fails the inner one and returns, and the list area stays blank. With a call to callBackError the result is the same blank area. Under the new code both cases show a short message and leave an active 刷新 in the title bar, so the user knows what happened and what to do next.

For the control itself I want something the layout already has. The title bar binds a TextView called toolePublish, and initData does nothing with it except set it to GONE. Making that view visible with the text 刷新 gives a reload action without touching any layout or resource. A pull-to-refresh container would need a layout change and perhaps another dependency, and a retry button in the middle of the page would help only after a failure, not when a loaded list has gone stale.

The label doubles as the progress sign. While a request is out it reads 加载中 and is disabled; when the answer arrives it reads 刷新 and is enabled again. I switch it inside initDatas, immediately before the presenter call, so the first load and every reload go through the same path. Switching before the call matters too: if an answer ever came back synchronously, the order would still end in the idle state.

Disabling the view is also what keeps loads from overlapping. Two requests in flight could answer out of order, and the older answer would then replace the newer list. With the control disabled from the moment of sending until the answer, there is at most one, and I need no separate boolean that could drift away from what the user sees. For the tap itself I use CustomClickListenerUtils and leave onFastClick empty, so a fast repeat tap has no effect.

The failure message is a Toast rather than a dialog. The comment in initData says a notice dialog opens right away and does not wait for the list, so the first request can easily fail while that dialog is still up. Stacking a second dialog on it would be clumsy, whereas a Toast needs no dismissal and leaves the dialog alone. By the time the user has closed the notice, the reload action is there to be used.

The wording depends on whether there is something on screen. If the RecyclerView has no adapter yet, the message says that loading failed and to tap 刷新 to try again. If an adapter is present, the message says the refresh failed and that the earlier data is still displayed. Neither failure path touches the adapter, so a list of, say, eight items remains those eight items after a failed reload.

A successful answer still builds a new PayTheFeesAdapter with the same arguments as before. Until now that had no cost, because only one request was ever sent. With reloads, setting a new adapter would throw the user back to the first row each time. I save the layout manager's state before setting the adapter and hand it back afterwards, which is why the LinearLayoutManager becomes a field instead of a local variable in initData.

Take a list of thirty items with row 20 at the top. A reload that returns thirty items again comes back to row 20. If it returns only twelve, position 20 no longer exists, and LinearLayoutManager drops a saved position outside the item range, so the list starts from the top. On the very first answer there are no children yet, the saved state holds no valid position, and restoring it changes nothing.

Updating the existing adapter in place would be the other way to keep the position. That needs a method on PayTheFeesAdapter for swapping its data, which probably does not exist and would pull a second class into a change that otherwise belongs to this screen. Saving and restoring the layout state uses only what RecyclerView already offers.

The request tag now appears in the send call and in the callback, and the file comment warns that the two must match. I give it the name REQUEST_PAY_LIST, still with the value 1, so the presenter receives the same argument as today and the match no longer rests on a reader's care. The comments that speak of a literal 1 and of ignored combinations change with it. In callBackError I do not test method: this screen sends only the list request, and a control left disabled because of an unexpected tag would be worse than one released too readily.

A few assumptions still have to be checked. Every request should end in one of the two callbacks on the main thread, since otherwise the label would stay at 加载中; callBackSuccess already sets an adapter, so the thread is probably right. The presenter or base class might already announce errors, in which case the user would see two messages. The title bar style should also be looked at on a device, because a view that was always hidden here may have a colour or background meant for other screens.

Tests should pin down the states rather than the wording. After opening, the control is disabled until an answer arrives; after method 1 with flag 1 it is enabled and the adapter is set; after method 1 with flag 0, or an error, it is enabled and the previous adapter instance is still in place. A tap when idle sends exactly one more request with tag 1 and the same ActivityId, and an answer with some other method value through callBackSuccess leaves both label and list as they are. One further case should scroll down, reload with an equally long list and confirm the first visible row. Opening the page from ActivityNewDetail needs nothing new, since the intent and its extra are read as before.

@@ -2,18 +2,23 @@
  * Shows the payment items of one activity in a list and pops up a notice dialog on entry. initData
  * reads the ActivityId extra, sets up the RecyclerView, asks the presenter for the payment list,
  * then shows the dialog. The response arrives through callBackSuccess, which builds a
- * PayTheFeesAdapter over the returned items. The request code 1 passed to getActDetailsPay is the
- * value checked against method in the callback, so the two must stay in step.
+ * PayTheFeesAdapter over the returned items. REQUEST_PAY_LIST is both the request code passed to
+ * getActDetailsPay and the value checked against method in the callback.
+ *
+ * The text on the title bar reloads the list. It is disabled while a request is running, so at most
+ * one request is out at a time. A failed load is reported and leaves the current list in place.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +62,14 @@
      * request and also handed to the adapter.
      */
     private int activityId;
+    /**
+     * Tag of the payment list request, the only request this screen sends.
+     */
+    private static final int REQUEST_PAY_LIST = 1;
+    /**
+     * Kept as a field so that the scroll position can be carried over when the list is reloaded.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected int getLayout() {
@@ -66,10 +79,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tooleTitleName.setText("活动缴费");
-        toolePublish.setVisibility(View.GONE);
+        setupRefresh();
         //获取传递的数据
         activityId = getIntent().getIntExtra("ActivityId", 0);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         jiaofeiList.setLayoutManager(linearLayoutManager);
 
         initDatas();
@@ -88,9 +101,38 @@
         // The map is passed through MD5Utils.getObjectMap before the request. The call's result is
         // not used here, so the presenter receives signMap in whatever state that call leaves it.
         MD5Utils.getObjectMap(signMap);
-        // The second argument, 1, tags this request so that callBackSuccess can recognise its
+        // The loading state is set before the call, so that an answer always finds it set.
+        setLoading(true);
+        // The second argument tags this request so that callBackSuccess can recognise its
         // response.
-        mPresenter.getActDetailsPay(signMap, 1);
+        mPresenter.getActDetailsPay(signMap, REQUEST_PAY_LIST);
+    }
+
+    /**
+     * 标题栏刷新按钮
+     */
+    private void setupRefresh() {
+        toolePublish.setVisibility(View.VISIBLE);
+        toolePublish.setOnClickListener(new CustomClickListenerUtils() {
+            @Override
+            protected void onSingleClick() {
+                initDatas();
+            }
+
+            @Override
+            protected void onFastClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Switches the title bar text between its idle and its loading state. While loading it cannot
+     * be tapped, which keeps a second request from starting before the first one is answered.
+     */
+    private void setLoading(boolean loading) {
+        toolePublish.setEnabled(!loading);
+        toolePublish.setText(loading ? "加载中" : "刷新");
     }
 
     @Override
@@ -100,22 +142,47 @@
 
     @Override
     public void callBackSuccess(Object result, int method, int flag) {
-        // method identifies the request and flag its outcome. Only method 1 with flag 1 is acted
-        // on; every other combination is ignored.
-        if (method == 1) {
+        // method identifies the request and flag its outcome. For the list request, flag 1 carries
+        // the items and any other flag counts as a failed load. Other methods are ignored.
+        if (method == REQUEST_PAY_LIST) {
+            setLoading(false);
             if (flag == 1) {
-                PayTheFeesListbean payTheFeesListbean = (PayTheFeesListbean) result;
-                List<PayTheFeesListbean.DataBean> data = payTheFeesListbean.getData();
-                // A new adapter is built on each successful response, replacing any earlier one.
-                PayTheFeesAdapter payTheFeesAdapter = new PayTheFeesAdapter(this, this, getResources(), activityId, data);
-                jiaofeiList.setAdapter(payTheFeesAdapter);
+                showPayList((PayTheFeesListbean) result);
+            } else {
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void callBackError(Object error, Object error2, int method) {
-
+        // The list request is the only one sent from here, so method is not checked.
+        setLoading(false);
+        showLoadFailed();
+    }
+
+    /**
+     * 显示缴费列表，刷新后保持原来的滚动位置
+     */
+    private void showPayList(PayTheFeesListbean payTheFeesListbean) {
+        List<PayTheFeesListbean.DataBean> data = payTheFeesListbean.getData();
+        // A new adapter is built on each successful response, replacing any earlier one. Setting it
+        // sends the list back to the top, so the layout state is saved first and restored after.
+        Parcelable listState = linearLayoutManager.onSaveInstanceState();
+        PayTheFeesAdapter payTheFeesAdapter = new PayTheFeesAdapter(this, this, getResources(), activityId, data);
+        jiaofeiList.setAdapter(payTheFeesAdapter);
+        linearLayoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * 提示加载失败，已显示的列表保持不变
+     */
+    private void showLoadFailed() {
+        // Without an adapter no list has been loaded yet, so there is no earlier data to mention.
+        String message = jiaofeiList.getAdapter() == null
+                ? "加载失败，请点击“刷新”重试"
+                : "刷新失败，当前显示的是之前的数据";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
